The mirroring manager spells out the same steps in several places. The permission activity's launch intent is built twice, with the same flags, action and category. The "launch the activity, then arm the relaunch timeout" pair is written twice. Three code paths post a grant request by copying the registration's width, height, density and surface field by field. The stop-once release of the display and cached projection is duplicated between stop() and the system-stop path. Each of these steps should be written once, so the copies cannot drift apart. Behaviour toward clients must not change.

All registration routes in this class end in a PERMISSION_SUCCESS message carrying a SurfaceRequest. Route 1 builds one from the cached projection with a null intent and Activity.RESULT_CANCELED. Route 2 builds one from a clone of the stored intent with Activity.RESULT_OK. The binder stub's onSuccess builds one from the activity's data and result. Each site repeats the full constructor call. The first two get width, height, density and surface from locals that handleRegisterSurface copies out of its SurfaceConfig. The stub captures the same locals. A single private method that takes the SurfaceConfig, an intent and a result code, and posts the message, removes all three copies and the four locals. The stub can capture the config parameter directly, because it is never reassigned. start() already relies on effectively-final capture for managerHandler, so this needs nothing new from the language level.

The permission activity's intent is built twice. launchProviderActivity creates it with an empty bundle under the "bundle" extra. Route 3 in handleRegisterSurface creates the same intent around a bundle that holds the listener binder and the capture intent. Both add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, ACTION_MAIN and CATEGORY_LAUNCHER. I want one builder that takes the bundle and returns the intent. launchProviderActivity becomes a one-liner that passes it a fresh Bundle, and route 3 fills its bundle and asks the builder for the intent. I keep launchProviderActivity itself. It is private and nothing in the class calls it, but removing it is not what this work is about.

Launching and arming the timeout is the third duplicate. Route 3 calls context.startActivity on the intent and then sends a delayed SURFACE_REGISTER_TIMEOUT carrying that intent after surfaceRegisterTimeout. handleSurfaceRegisterTimeout does exactly the same after telling the listener onInterrupted. A helper that takes the intent and does both keeps the relaunch cycle in one place. The order stays the same: the activity starts before the delayed message is queued. Route 3 still sets state to registering and stores providerIntent before launching. That order matters, because the activity's isStateForRequestingPermission call must see a pending request. RETRY_PERMISSION_REQUEST also needs providerIntent to be the same object that was launched.

The last duplicate is the teardown. stop() and releaseAll() both release the holder's virtual display. They stop the holder's projection only when it differs from cachedProjection, and then they unregister, stop and null the cached one. That rule exists so a shared projection is stopped exactly once. If the two copies disagree, it becomes a double stop or a leak, so it belongs in one method. The helper keeps the comment explaining that rule.

I considered having the helper also clear displayHolder, since releaseAll does that right after. stop() currently leaves the field set, though, and changing that is a behaviour change, not a deduplication. So the helper touches only the display and the projections. releaseAll keeps its own displayHolder = null, state reset and onUnregistered call. stop() keeps its projectionManager and started resets.

One small side effect follows. stop() logs "release container.mediaProjection" and "release mCachedMediaProjection" at debug level, and releaseAll logs nothing. With the shared helper, the system-stop path now emits the same two debug lines. I accept that rather than threading a flag through to suppress them. It is only log output, and the listener sees no difference.

Here are two examples with values. Suppose registerSurface(1280, 720, 320, s) runs while a projection is cached. Today route 1 posts SurfaceRequest(1280, 720, 320, s, null, RESULT_CANCELED). Afterwards the helper posts SurfaceRequest(config.width, config.height, config.density, config.surface, null, RESULT_CANCELED), which is the same four values and the same intent and code. Now suppose nothing is cached and the default 10 000 ms timeout applies. Today route 3 starts the activity and schedules SURFACE_REGISTER_TIMEOUT with that intent 10 000 ms later. Each timeout that finds the state still registering calls onInterrupted, relaunches and reschedules another 10 000 ms. Afterwards both launch points go through the same helper with the same intent and delay, so the cycle is unchanged.

Thread ownership does not move. The grant poster is called from the manager thread for routes 1 and 2. From the binder thread it is called inside the synchronized block, after the started check, just as the inline call was. The launch helper and the release helper are called only on the manager thread, or from stop() after the thread has been joined.

A few comments need attention. The comment above the timeout scheduling in route 3 still reads correctly next to the helper call. The route 1 comment, which says the request carries a null intent and RESULT_CANCELED, stays true because those are the arguments passed. The Surface import stays in use through the public signatures and the handler's attach case.

Tests should pin down the route outputs. With a cached projection, handlePermissionRequestSuccessful should get a null intent. On route 2 it should get a cloned intent with RESULT_OK, not the stored instance. After a timeout the intent should be relaunched with the same object and the same delay. On a system stop, a shared projection should be stopped exactly once and onUnregistered reported. stop() should release the display without calling the listener.

@@ -185,22 +185,7 @@
             e.printStackTrace();
         }
 
-        if (displayHolder != null) {
-            displayHolder.virtualDisplay.release();
-            // The display's projection is stopped here only when it is not the cached one; the
-            // next block stops the cached one, so a shared projection is stopped exactly once.
-            if(cachedProjection != displayHolder.projection) {
-                Logger.debug(tag, "release container.mediaProjection");
-                displayHolder.projection.unregisterCallback(projectionCallback);
-                displayHolder.projection.stop();
-            }
-        }
-        if (cachedProjection != null) {
-            Logger.debug(tag, "release mCachedMediaProjection");
-            cachedProjection.unregisterCallback(projectionCallback);
-            cachedProjection.stop();
-            cachedProjection = null;
-        }
+        releaseProjections();
 
         // Cleared together with started, so a later start() fetches the service again.
         projectionManager = null;
@@ -208,14 +193,30 @@
     }
 
     private void launchProviderActivity() {
+        context.startActivity(createProviderIntent(new Bundle()));
+    }
+
+    /**
+     * Builds the launch intent of the permission activity around the given bundle.
+     */
+    private Intent createProviderIntent(Bundle bundle) {
         Intent providerActivity = new Intent(context, MirrorProviderActivity.class);
-        Bundle bundle = new Bundle();
         providerActivity.putExtra("bundle", bundle);
         providerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         providerActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         providerActivity.setAction(Intent.ACTION_MAIN);
         providerActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-        context.startActivity(providerActivity);
+        return providerActivity;
+    }
+
+    /**
+     * Posts a grant for the given registration to the manager thread, where
+     * handlePermissionRequestSuccessful completes it.
+     */
+    private void postPermissionSuccess(SurfaceConfig config, Intent intent, int resultCode) {
+        handler.obtainMessage(MessageCodes.PERMISSION_SUCCESS,
+                new SurfaceRequest(config.width, config.height, config.density, config.surface,
+                        intent, resultCode)).sendToTarget();
     }
 
     //region register surface
@@ -331,19 +332,13 @@
             return;
         }
 
-        final int width = config.width;
-        final int height = config.height;
-        final int density = config.density;
-        final Surface surface = config.surface;
-
         // Route 1 reuses the cached projection. The request carries a null intent and
         // RESULT_CANCELED; handlePermissionRequestSuccessful never reads them, because it uses
         // cachedProjection first.
         if (cachedProjection != null) {
             Logger.debug(tag, "handleRegisterSurface() cached mediaprojection found - using it.");
             state = SurfaceState.STATE_REGISTERING_SURFACE;
-            handler.obtainMessage(MessageCodes.PERMISSION_SUCCESS,
-                    new SurfaceRequest(width, height, density, surface, null, Activity.RESULT_CANCELED)).sendToTarget();
+            postPermissionSuccess(config, null, Activity.RESULT_CANCELED);
             return;
         }
 
@@ -353,8 +348,7 @@
         if (hasCachedIntent()) {
             Intent storedIntent = (Intent) storage.get(mediaIntentKey);
             state = SurfaceState.STATE_REGISTERING_SURFACE;
-            handler.obtainMessage(MessageCodes.PERMISSION_SUCCESS,
-                    new SurfaceRequest(width, height, density, surface, (Intent) storedIntent.clone(), Activity.RESULT_OK)).sendToTarget();
+            postPermissionSuccess(config, (Intent) storedIntent.clone(), Activity.RESULT_OK);
             return;
         }
 
@@ -375,8 +369,7 @@
                     }
                     Logger.debug(tag, "Success requesting permissions to mirror:" + data + " res"
                             + result);
-                    handler.obtainMessage(MessageCodes.PERMISSION_SUCCESS,
-                            new SurfaceRequest(width, height, density, surface, data, result)).sendToTarget();
+                    postPermissionSuccess(config, data, result);
                 }
             }
 
@@ -412,28 +405,18 @@
         // entries under the same keys.
         Intent screenCaptureIntent = projectionManager.createScreenCaptureIntent();
 
-        Intent providerActivity = new Intent(context, MirrorProviderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBinder(MirrorProviderActivity.listenerKey, intentListener.asBinder());
         bundle.putParcelable(MirrorProviderActivity.captureIntentKey, screenCaptureIntent);
-        providerActivity.putExtra("bundle", bundle);
-
-        providerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        providerActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        providerActivity.setAction(Intent.ACTION_MAIN);
-        providerActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-
 
         // The state is set before launching so the activity's isStateForRequestingPermission check
         // sees the request as pending.
         state = SurfaceState.STATE_REGISTERING_SURFACE;
         // Kept so retryPermissionRequest can relaunch the same activity intent.
-        providerIntent = providerActivity;
-        context.startActivity(providerActivity);
+        providerIntent = createProviderIntent(bundle);
         // If neither success nor failure arrives within surfaceRegisterTimeout,
         // handleSurfaceRegisterTimeout relaunches this intent.
-        handler.sendMessageDelayed(handler.obtainMessage(MessageCodes.SURFACE_REGISTER_TIMEOUT, providerActivity),
-                surfaceRegisterTimeout);
+        launchWithTimeout(providerIntent);
     }
 
     private boolean shouldShowCacheRequest() {
@@ -624,10 +607,17 @@
         listener.onInterrupted();
         Logger.debug(tag, "handleSurfaceRegisterTimeout Reached timeout requesting beaming " +
                 "permission, relauching!");
+        launchWithTimeout(intent);
+    }
+
+    /**
+     * Starts the permission activity with the given intent and schedules the timeout that
+     * relaunches it after surfaceRegisterTimeout.
+     */
+    private void launchWithTimeout(Intent intent) {
         context.startActivity(intent);
         handler.sendMessageDelayed(handler.obtainMessage(MessageCodes.SURFACE_REGISTER_TIMEOUT,
                 intent), surfaceRegisterTimeout);
-
     }
 
     /**
@@ -635,21 +625,33 @@
      * and sends onUnregistered, and the thread keeps running so new registrations can follow.
      */
     private void releaseAll() {
+        releaseProjections();
+        displayHolder = null;
+        state = SurfaceState.STATE_SURFACE_UNREGISTERED;
+        listener.onUnregistered();
+    }
+
+    /**
+     * Releases the registered virtual display and stops the projections, shared by stop() and
+     * releaseAll(). It leaves displayHolder, the state and the listener to its callers.
+     */
+    private void releaseProjections() {
         if (displayHolder != null) {
             displayHolder.virtualDisplay.release();
+            // The display's projection is stopped here only when it is not the cached one; the
+            // next block stops the cached one, so a shared projection is stopped exactly once.
             if(cachedProjection != displayHolder.projection) {
+                Logger.debug(tag, "release container.mediaProjection");
                 displayHolder.projection.unregisterCallback(projectionCallback);
                 displayHolder.projection.stop();
             }
         }
         if (cachedProjection != null) {
+            Logger.debug(tag, "release mCachedMediaProjection");
             cachedProjection.unregisterCallback(projectionCallback);
             cachedProjection.stop();
             cachedProjection = null;
         }
-        displayHolder = null;
-        state = SurfaceState.STATE_SURFACE_UNREGISTERED;
-        listener.onUnregistered();
     }
 
     //endregion
